A shipment entry in the multi-parcel logistics response reports no tracking number when its own number is missing or blank, even if its status record carries one. The order's shipment list then shows the carrier followed by "null" or nothing. Such an entry should report the status record's number. An entry's own number must still win, and entries with no number anywhere should read as they do today.

The entry's `getTrackingNumber` returns its own `trackingNumber` field and looks nowhere else. The entry also holds one status record in `info`, and that record has a tracking number of its own. If the response fills only the record's number, the entry answers null although the number is within reach. The shipment list adapter builds its line from `logCompNameCN`, a colon and the entry's `trackingNumber`, so the user sees the word "null" where the number belongs.

I want the lookup in the entry's getter. Doing it in the adapter would fix that one line and leave any other reader of the entry with the same gap. Copying the number across in a setter is worse: the bean is filled from JSON by `JSON.parseObject`, and the order in which the setters run probably follows the payload or the parser, so a copy made in one setter could miss a value that arrives later. Deciding at read time does not depend on order, and it leaves both stored fields as they were received.

Take an entry with `logCompNameCN` "Carrier A", no number of its own, and a status record numbered "1001". Today the getter gives null and the row reads "Carrier A: null"; with the fallback it gives "1001" and the row reads "Carrier A: 1001". If the entry has "2002" and the record has "1001", the answer is "2002" both before and after, because the record is consulted only when the entry's own value has no text. I count a blank string as missing too, since "Carrier A: " followed by spaces helps the user no more than null does.

The remaining cases should not move. With no status record, the getter returns the stored value, whatever it is, so the new path cannot fail on a null `info`. When the record's number is itself null or blank, the stored value also comes back, so a null stays null and an empty string stays empty. Trimming serves only the check; a number that is returned keeps its exact characters. One effect to keep in mind is that code which serialises the bean through its getters would probably write the fallback number into the entry as well. That seems acceptable, as it is the number the entry now reports.

The comment at the top of the file says that every accessor is a plain store or return, which stops being true, so it has to name this exception. A test should pin down five cases: own number present alongside a different one in the record, own number null, own number blank, no record at all, and a record without a usable number. It is also worth setting the record before and after the entry's own number, to show that the order of the calls makes no difference.

@@ -3,7 +3,8 @@
  * data payload holds the order id, a tracking-number count and a list of per-shipment entries.
  * Each entry names the carrier and its tracking number and holds one status record and the list of
  * items in that shipment. All nested classes are inner, so every nested object belongs to an
- * instance of the class around it, and every accessor is a plain store or return.
+ * instance of the class around it. Every accessor is a plain store or return, with one exception:
+ * an entry that has no tracking number of its own reports the one in its status record.
  */
 package com.example.mycomponent.bean;
 
@@ -121,8 +122,27 @@
                 return item;
             }
 
+            /**
+             * Returns the entry's own number if it has text, otherwise the number of the status
+             * record. When neither has text, the entry's stored value is returned as it is. The
+             * choice is made on each read, so the order in which the setters run does not matter.
+             */
             public String getTrackingNumber() {
+                if (hasText(trackingNumber) || info == null) {
+                    return trackingNumber;
+                }
+                String recordNumber = info.getTrackingNumber();
+                if (hasText(recordNumber)) {
+                    return recordNumber;
+                }
                 return trackingNumber;
+            }
+
+            /**
+             * A number made up only of whitespace counts as missing.
+             */
+            private boolean hasText(String number) {
+                return number != null && !number.trim().isEmpty();
             }
 
             public String getLogCompNameCN() {
